Every POST body goes out labelled as plain text (text/plain; charset=UTF-8), whatever it contains. Many REST endpoints reject a JSON, XML or form body sent with that label, or fail to parse it. The only workaround today is a fixed Content-Type in the header setting, and that then applies to every call, including form posts. A POST should instead carry the content type its body actually has: JSON, XML, form-encoded or plain text. The body must still be sent in UTF-8, and a Content-Type set in the configured headers must still win.

Today post wraps a non-null postData in new StringEntity(postData, StandardCharsets.UTF_8). That constructor gives the entity the type text/plain with a UTF-8 charset, so HttpClient sends "Content-Type: text/plain; charset=UTF-8" with every POST. The request then goes through execute, which sets timeouts and the proxy. It also copies the header setting, a JSON array of "name:value" strings, onto the request with setHeader. Nothing in this path looks at what the body is. The type is fixed by the constructor that post happens to call.

That is the cause of the problem. Most services behind this client probably expect JSON, and many servlet or gateway stacks refuse a JSON body labelled text/plain. They return a 415, or they read the body as an empty form. The header setting offers an escape: putting "Content-Type: application/json" in it does override the entity's type. HttpClient's RequestContent interceptor adds the entity's Content-Type only when the request has none yet. But that setting is read once per request for the whole configuration. A configuration that sends both form posts and JSON posts cannot be served by one fixed value, and the token URL GET gets the header too.

What I want is for post to label the body from its own text. Text framed by braces or square brackets is JSON. Text framed by angle brackets is XML. Text made of name=value pairs joined by '&', with no whitespace, is form-encoded. Anything else stays text/plain as today. Both get and the null-body post are untouched. A GET has no entity, and a null postData still sends a POST with no body.

I want the classifier to be cheap and purely textual. The obvious alternative from the imports is to run the text through fastjson, since JSONArray.parseArray and JSONObject.parseObject are already in use. That would parse every request body just to pick a label, and large bodies are exactly where that costs. It would also change nothing useful. A body that starts with '{' and ends with '}' but is invalid JSON is still meant as JSON by whoever wrote it, and the server's error for it is more telling under application/json than under text/plain. So I check only the first and last non-blank characters.

The charset needs care. StringEntity(String, ContentType) encodes the text with the charset of the given ContentType, and falls back to ISO-8859-1 when it has none. In HttpCore, ContentType.APPLICATION_JSON carries UTF-8, but APPLICATION_XML and APPLICATION_FORM_URLENCODED carry ISO-8859-1. Using those constants directly would turn a Chinese form value into question marks. So I build all four types with ContentType.create(mime type, StandardCharsets.UTF_8), taking each mime type from the HttpCore constant. I keep them as static final fields next to ERROR_KEYS. The bytes on the wire therefore stay exactly what they are today, and only the label changes.

Here are two examples. With postData {"id":1}, the request today carries "Content-Type: text/plain; charset=UTF-8". Afterwards it carries "application/json; charset=UTF-8" with the same bytes. With postData name=a&age=3, today's label is again text/plain. Afterwards it is "application/x-www-form-urlencoded; charset=UTF-8", so a server that binds form fields sees name and age. With "hello world" nothing changes. It contains whitespace and has no frame, so it stays text/plain with the UTF-8 charset. That is the same header the old constructor produced, because ContentType.create("text/plain", UTF_8) formats identically.

The form test needs edge cases pinned down, because that is where false positives would hurt. I reject any whitespace character first, so prose like "x = 1" is not mistaken for a form. Then I split on '&' with a limit of -1, so empty pieces survive. Every piece must have its '=' at an index above zero. So "a=1&&b=2", "a=1&" and "=abc" all fall back to text/plain. A lone "a=1" counts as a form, which is what such a body almost always is. A value with a percent-escape such as "q=a%20b" still qualifies, since escapes contain no whitespace.

For the framed checks I work on postData.trim(), so a JSON document with a trailing newline is still JSON. The entity still sends the original, untrimmed text. The frame test requires at least two characters, so a lone "<" or "{" is plain text, and an empty or all-blank body returns the text type before any other test. I check JSON before XML, though the two frames cannot overlap anyway. I check both before the form test, so a JSON string value containing '=' and '&' never reaches the form check.

The precedence of the configured headers stays exactly as it is, and I want the comments to say so. execute still calls setHeader for every configured entry, and RequestContent still leaves an existing Content-Type alone. A configuration that pins "Content-Type: application/json" keeps getting that for every POST, and one that pins something unusual keeps it too. The new labelling only affects configurations that never set the header. Those are precisely the ones currently stuck with text/plain. I add a line to the header comment in execute saying that a Content-Type entry there wins over the type post picks.

The top-of-file summary and the class Javadoc both describe what a call sends. They gain a sentence on the body labelling, so neither reads as if POST bodies were untyped. The comment in post about a null postData stays true. I extend it with the rule and the header precedence, because that is where a reader will look.

Callers are unaffected at the signature level. The dispatcher executor builds the service with new RestApiServiceImpl() and uses it through RestApiService. get and post keep their parameters, return values and RestErrorException behaviour. The RequestHttp getters are untouched, and so are getAccessToken and close. The token URL is fetched with get, so its requests are not affected at all.

The classifier is a static method with package visibility rather than private, so a unit test in the same package can call it directly. Such a test should pin the four outcomes and the charset of each: JSON object, JSON array, XML, form and plain text, each with UTF-8. It should also pin the boundaries: blank text, a lone bracket, "a=1&", "=x", "a = 1", and a JSON body with surrounding whitespace.

A second test should go through post against a local server. It should check that the received Content-Type matches for a JSON body. It should also check that a configured Content-Type header still overrides it, and that a body with non-ASCII characters arrives byte for byte in UTF-8 under the form and XML types. That last point is the one a wrong ContentType constant would silently break.

The helpers stay small and in the file's style, with tabs and short comments. I use no new library beyond HttpCore's ContentType, which ships with the HttpClient already imported. That needs one new import beside StringEntity, and nothing else in the dependency set moves.

@@ -3,7 +3,8 @@
  * returns response bodies as text. initHttp must run first: it stores the configuration, derives
  * the optional proxy and builds the client that get, post and getAccessToken share. Both get and
  * post funnel into execute, which applies timeouts, proxy and configured headers to each request,
- * then turns any I/O failure into a RestErrorException. Access tokens are cached in the
+ * then turns any I/O failure into a RestErrorException. post labels its body as JSON, XML, form
+ * data or plain text from the body's own text. Access tokens are cached in the
  * configuration storage and refreshed either from a token URL or from a pluggable class. The
  * RequestHttp getters hand the same client and proxy to request executors.
  */
@@ -32,12 +33,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
  * REST调用客户端 over Apache HttpClient: the stored headers go with every request, a status of
- * 300 or more is a RestErrorException.
+ * 300 or more is a RestErrorException. A POST body is sent with the content type its text
+ * suggests, unless the stored headers name a Content-Type themselves.
  */
 public class RestApiServiceImpl implements RestApiService, RequestHttp<CloseableHttpClient, HttpHost, RestErrorKeys> {
 
@@ -45,6 +48,22 @@
 	 * Field names that RestError.fromJson reads from this API's error texts.
 	 */
 	private static final RestErrorKeys ERROR_KEYS = new RestErrorKeys("errcode", "errmsg");
+
+	/**
+	 * Body types that post picks from the text of postData. Each carries UTF-8, because
+	 * StringEntity encodes with the type's charset and the body has always been sent in UTF-8.
+	 */
+	private static final ContentType JSON_TYPE = ContentType.create(
+			ContentType.APPLICATION_JSON.getMimeType(), StandardCharsets.UTF_8);
+
+	private static final ContentType XML_TYPE = ContentType.create(
+			ContentType.APPLICATION_XML.getMimeType(), StandardCharsets.UTF_8);
+
+	private static final ContentType FORM_TYPE = ContentType.create(
+			ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), StandardCharsets.UTF_8);
+
+	private static final ContentType TEXT_TYPE = ContentType.create(
+			ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
 
 	/**
 	 * Null until initHttp; get, post and getAccessToken dereference it, so initHttp must run
@@ -80,8 +99,9 @@
 	public String post(String url, String postData, TicCoreLogMain log) throws RestErrorException {
 		HttpPost httpPost = new HttpPost(url);
 		if (postData != null) {
-			// A null postData sends a POST with no body.
-			httpPost.setEntity(new StringEntity(postData, StandardCharsets.UTF_8));
+			// A null postData sends a POST with no body. The body's type follows its text; a
+			// Content-Type from the configured headers still takes precedence over it.
+			httpPost.setEntity(new StringEntity(postData, contentTypeOf(postData)));
 		}
 		return execute(httpPost);
 	}
@@ -100,6 +120,8 @@
 		}
 		request.setConfig(config.build());
 		// 头部: a JSON array of "name:value"
+		// A Content-Type entry here wins over the type post gives its body, as HttpClient adds the
+		// entity's type only when the request has no Content-Type header.
 		if (StringUtil.isNotNull(configStorage.getHttpheader())) {
 			// Read on every request, so a changed header setting takes effect on the next call;
 			// ["Accept: application/json"] sets name "Accept", value "application/json".
@@ -128,6 +150,51 @@
 	}
 
 	/**
+	 * The content type for a POST body: JSON for text framed by braces or square brackets, XML
+	 * for text framed by angle brackets, form encoding for name=value pairs joined by '&', and
+	 * plain text otherwise. Leading and trailing blanks are ignored; all types carry UTF-8.
+	 */
+	static ContentType contentTypeOf(String body) {
+		String text = body.trim();
+		if (text.isEmpty()) {
+			return TEXT_TYPE;
+		}
+		// Only the frame is checked; the body is not parsed, so large bodies cost nothing extra.
+		if (isFramed(text, '{', '}') || isFramed(text, '[', ']')) {
+			return JSON_TYPE;
+		}
+		if (isFramed(text, '<', '>')) {
+			return XML_TYPE;
+		}
+		if (isFormEncoded(text)) {
+			return FORM_TYPE;
+		}
+		return TEXT_TYPE;
+	}
+
+	private static boolean isFramed(String text, char first, char last) {
+		return text.length() >= 2 && text.charAt(0) == first && text.charAt(text.length() - 1) == last;
+	}
+
+	/**
+	 * True for "a=1" or "a=1&b=2": no whitespace, and every '&'-separated piece has a non-empty
+	 * name before its '='; "a=1&", "=x" and "a = 1" are not form data.
+	 */
+	private static boolean isFormEncoded(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		for (String pair : text.split("&", -1)) {
+			if (pair.indexOf('=') <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The token from the access-token URL's "access_token" field, or from the configured
 	 * IOAuthAccessToken class; kept until it expires unless forceRefresh.
 	 */
